The trademark and patent detail pages can be opened with a login state that contradicts itself. The login flag and the member id are read separately, so a logged-out user whose member id is still saved opens the page with isLogin set to 0 and a userId beside it. The page is then told that nobody is logged in and also who that is. A logged-out user should be sent with isLogin 0 and no userId, on both kinds of page. What logged-in users send, and how the pages open, should stay as it is.

Both branches of jumpMallDetail fill the query parameters in the same way. They put isLogin as "1" or "0" from the saved is_login flag, then read member_id and put userId whenever that string is not empty. The second step never looks at the result of the first. The comment in the trademark branch says that logged-out users send no empty userId parameter, which is true, but it only covers the case where nothing is saved. A member id that is saved while is_login is false still goes out.

Take a trademark item with id "123", is_login false and member_id "88". Under the present lines the map ends up with reg_no "123", isLogin "0" and userId "88". Under the new lines it holds reg_no "123" and isLogin "0" only. With is_login true and the same member id, both the present and the new lines give reg_no "123", isLogin "1" and userId "88". The patent branch behaves identically, with patent_id in place of reg_no, so it has the same contradiction and needs the same cure.

How the two saved values drift apart is outside this method. Probably a logout resets the flag and leaves the id behind, or an expired session does so. I could look for that place and clear member_id there, but other screens may want the last member id, and any other path that lowers the flag would bring the mismatch back. The method that builds the query is where the two values meet, so it is the right place to insist that they agree. The flag is the value that answers whether someone is logged in, so I let it decide, and the id only adds who it is.

The rule could go straight into both if conditions, but the two copies are already word for word the same and the fix would have to be written twice. I prefer one small private method, putLoginParams, that takes the parameter map and adds the login state to it. Each branch keeps its own id parameter, title, type and page address, and calls the shared method right after putting the id. It reads the flag once, puts isLogin, returns early when the flag is false, and only then reads member_id. That way the two pages cannot diverge on this point later.

There is a mirror case: is_login true with no member id saved. Today that sends isLogin "1" without userId, and I leave it so. Turning the flag into "0" there would tell a logged-in user's page something the app itself does not believe, and I cannot tell whether the page copes with a missing id in that state. Leaving out userId is nothing new for the pages either, since it already happens for anyone without a saved id. The parameter names and the "1" and "0" values do not change. What still has to be checked is that every login path sets is_login as well as member_id; a path that saved only the id would now lose userId.

The method is called from the collection screen, the home, trademark and patent fragments, and the web view screen itself. Its signature stays, so those calls need no change, and they all get the corrected query at once. Two comments need attention: the header says that the flag and the member id are both added, which now holds for the id only while the user is logged in, and the remark about the empty userId belongs with the shared method, in a form that states the new rule.

A test should pin down the combinations of flag and id for both item types, reading the address from url_key in the bundle. With the flag false and an id saved, there must be isLogin=0 and no userId; with the flag true and an id saved, both must be there; with the flag true and no id, only isLogin=1. A run with the flag false and no id guards the ordinary logged-out case.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-app web view on a mall detail page for a trademark or a patent. The page and id
- * parameter are chosen from the item's type. The login flag and member id saved in SpUtils are
- * added as query parameters through HttpUrlUtil.asUrlParams. The built URL is stored back on the
- * bean, and title, type, URL and the bean itself go into the bundle.
+ * parameter are chosen from the item's type. The login flag saved in SpUtils, and the saved member
+ * id while the user is logged in, are added as query parameters through HttpUrlUtil.asUrlParams.
+ * The built URL is stored back on the bean, and title, type, URL and the bean itself go into the
+ * bundle.
  */
 package com.selmebex.app.util;
 
@@ -27,13 +28,7 @@
         if (TextUtils.equals(data.getType(),"Brand")) {
             mParam = new ArrayMap<>();
             mParam.put("reg_no",data.getId());
-            // The saved login flag becomes "1" or "0"; userId is added only when a member id is
-            // saved, so logged-out users send no empty userId parameter.
-            mParam.put("isLogin", SpUtils.getInstance().getBooleanValue("is_login",false)? "1":"0");
-            String user_id = SpUtils.getInstance().getStringValue("member_id","");
-            if (!TextUtils.isEmpty(user_id)) {
-                mParam.put("userId",user_id);
-            }
+            putLoginParams(mParam);
             bundle.putString("title_key","商标详情");
             bundle.putString("type_key", "Brand");
             String url = "https://mall.example/index.html#/BrandDetailv2?" + HttpUrlUtil.asUrlParams(mParam);
@@ -45,11 +40,7 @@
         } else {
             mParam = new ArrayMap<>();
             mParam.put("patent_id",data.getId());
-            mParam.put("isLogin", SpUtils.getInstance().getBooleanValue("is_login",false)? "1":"0");
-            String user_id = SpUtils.getInstance().getStringValue("member_id","");
-            if (!TextUtils.isEmpty(user_id)) {
-                mParam.put("userId",user_id);
-            }
+            putLoginParams(mParam);
             bundle.putString("title_key","专利详情");
             bundle.putString("type_key","Patent");
             String url = "https://mall.example/index.html#/PatentDetail?" + HttpUrlUtil.asUrlParams(mParam);
@@ -59,4 +50,22 @@
         }
         IntentUtil.startActivity(mActivity, MzwWebViewActivity.class,bundle);
     }
+
+    /**
+     * Adds the login state to the query parameters of a detail page. "isLogin" is always sent, as
+     * "1" or "0". "userId" is sent only while the user is logged in and a member id is saved, so
+     * a member id that is still saved for a logged-out user never goes along with "isLogin" "0",
+     * and no empty "userId" is sent.
+     */
+    private static void putLoginParams(ArrayMap<String,String> mParam) {
+        boolean isLogin = SpUtils.getInstance().getBooleanValue("is_login",false);
+        mParam.put("isLogin", isLogin ? "1":"0");
+        if (!isLogin) {
+            return;
+        }
+        String user_id = SpUtils.getInstance().getStringValue("member_id","");
+        if (!TextUtils.isEmpty(user_id)) {
+            mParam.put("userId",user_id);
+        }
+    }
 }
